A drag only dismisses on a slow release once the child has moved more than a quarter of the container height. That quarter is fixed in code. Screens that need a shorter or longer pull cannot change it. The threshold should be settable per container, and callers that never set it should keep today's behaviour.

When a drag ends with ACTION_UP, onTouchEvent decides whether to dismiss. The release must either be faster than minFlingVelocity vertically, or the distance must exceed getHeight() / 4f. The velocity side is already tuned in the constructor. The distance side is a bare literal with no way to adjust it. The container already has one knob, setDraggingEnabled, that the photo fragment uses. A second setter for the dismiss distance fits that pattern.

I want to store the threshold as a fraction of the height rather than in pixels. The container is resized with the screen, and the existing comment and scaleFor both reason in fractions of getHeight(). The default field value is 0.25f. Multiplying by 0.25f gives exactly the same float as dividing by 4f, because both are powers of two. So a container that never calls the setter behaves bit for bit as before.

With height 800 and the default, the limit is 200. A slow release at distance 250 dismisses, as the current comment says. After setDismissDistanceFraction(0.5f) the limit is 400, so the same release springs back and calls onEndDrag. The velocity test is untouched, so a fast fling still dismisses at any distance.

The setter rejects values that are not greater than 0 and at most 1, with an IllegalArgumentException. Zero would make every tiny drag dismiss. Above one, the limit would lie past a full height, which scaleFor already treats as the end of the range. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let it through.

The example comment beside the dismiss condition needs rewording so it names the default fraction. ACTION_CANCEL still never dismisses. Tests should pin three things: the default gives the same outcome at distance 250 and height 800, a larger fraction turns that release into a spring-back, and 0, 1.5 and NaN all throw.

@@ -45,6 +45,8 @@
     private final int minFlingVelocity;
     private Callback callback;
     private boolean draggingEnabled = true;
+    // Fraction of the container height a slow release must pass to dismiss.
+    private float dismissDistanceFraction = 0.25f;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -73,6 +75,19 @@
     public void setDraggingEnabled(boolean draggingEnabled)
     {
         this.draggingEnabled = draggingEnabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the container height, the child must be dragged for a slow
+     * release to still dismiss it. The default is 0.25; values outside (0, 1] are rejected.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction)
+    {
+        if (!(dismissDistanceFraction > 0f && dismissDistanceFraction <= 1f))
+        {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     @Override
@@ -154,10 +169,11 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel never dismisses. E.g. with height 800, a release at distance 250 passes
-                // 200 and dismisses even at low speed.
+                // A cancel never dismisses. E.g. with the default fraction 0.25 and height 800, a
+                // release at distance 250 passes 200 and dismisses even at low speed.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(velocityY) > minFlingVelocity || Math.abs(distance) > getHeight() / 4f);
+                        && (Math.abs(velocityY) > minFlingVelocity
+                                || Math.abs(distance) > getHeight() * dismissDistanceFraction);
                 if (dismiss && callback != null)
                 {
                     // Passes the child's current scale; the child is not animated back here.
